The chat video screen gives the player whatever aspect ratio it received, even zero, a negative number, NaN or infinity, none of which describes a real frame. Such a ratio should no longer reach the player, so the video can still be shown at the player's own default shape.

When the player is set up, videoRatio goes straight into setAspectRatio with no look at its value. The message holder builds the arguments with an aspectRatio of its own, which is probably derived from a width and a height in the message. If either dimension is absent or zero, the result can be 0f, infinity or NaN, and a field that never received a ratio is 0f as well. None of these can size a view sensibly: the likely outcome is a collapsed or badly laid out picture, though exactly what the player does with them still has to be checked.

I want to hold back an unusable ratio and leave the rest of the setup alone. Substituting a fixed shape such as 16:9 here would be a guess about the video, and it would distort or box portrait clips. Closing the screen would be too harsh, because the path may be perfectly playable. Not calling setAspectRatio leaves the player with whatever it starts with, which is probably a reasonable default; that is the one assumption worth confirming in PlayerFragment.

The test is that the ratio is greater than zero and not infinite. NaN needs no separate clause, since any comparison with NaN is false. I use Float.isInfinite and not Float.isFinite because the latter only arrived in later Android API levels. With 1.78f the player receives 1.78f both before and after. With 0f it receives 0f today and gets no ratio call afterwards; the same goes for 1280f / 0f, which is infinity, and for 0f / 0f, which is NaN.

The cover is still set in every case, and the player is still placed in its container, so only the ratio call becomes conditional. A test should pin down that an ordinary positive ratio is forwarded unchanged, and that zero, a negative value, NaN and positive infinity each leave setAspectRatio uncalled while the cover is still applied.

@@ -60,7 +60,11 @@
         // fragment manager.
         playerFragment.setEventInterceptor(this);
 
-        playerFragment.setAspectRatio(videoRatio);
+        // An unusable ratio is held back, so the player keeps the one it starts with and the video
+        // can still be shown.
+        if (isUsableRatio(videoRatio)) {
+            playerFragment.setAspectRatio(videoRatio);
+        }
         playerFragment.setCoverUrl(videoCover);
 
         // The child fragment manager ties the player's lifecycle to this fragment. Using replace
@@ -71,6 +75,15 @@
         // The commit is asynchronous, so the player is attached on a later pass of the main
         // thread, not before this method returns.
         transaction.commit();
+    }
+
+    /**
+     * A ratio describes a real frame only if it is positive and finite. It is 0f when none was
+     * supplied, and a width or height of zero can turn it into 0f, infinity or NaN.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     @Override
